The workbench state keeps the position in the display list, the current feed and the current feed id as three separate values, and each has to be set on its own. Code that only knows a feed id must search the display list itself and then update all three, and if it misses one the state describes two different cards at once. We want to make a card of the display list current by its feed id in one operation, and to look up its position without changing anything. An unknown id must leave the state untouched and be reported to the caller. Existing accessors keep working as they do.

The class comment states the weakness itself: every member is a plain getter or setter, and keeping the index, the id and the current feed consistent is left to callers. `setViewIndex` shows what that means in practice. It stores whatever number it is given and touches nothing else, so the current feed returned by `getCurrentTNPFeed` can belong to a different card from the one the index points at.

This matters because of how the bean is used. The presenter walks the display list comparing feed ids and stores the matching position through `setViewIndex`, while the current id and current feed are stored through separate calls. It also takes the id of the current feed and saves it to preferences as the checked card. If the feed lags behind the index, the card that is saved is not the card at the stored position. The bean holds both the list and the three values, so it is the natural place for the search and the update.

Take a display list whose feeds have the ids "a", "b" and "c", with the bean describing "a" at position 0. Today a caller that wants "c" finds position 2 and calls `setViewIndex(2)`. The index is now 2, but the current feed is still "a" until another setter runs. With `selectViewCard("c")` the index becomes 2, the current feed becomes the third entry, the current id becomes "c", and the result is true. With `selectViewCard("x")` the result is false and the bean still describes "a" at position 0.

I considered making `setViewIndex` move the feed and the id as well. That would be shorter, but it would change what an existing setter does: callers that set the index and the feed in their own order would find one overwritten by the other, and an index outside the list would need a new rule. A separate operation keeps the setter exactly as it is and lets callers move over when it suits them. I also keep the lookup as its own method, `findViewIndex`, because asking whether a card is in the display list is useful without selecting it, and the selection needs the same search anyway.

For a missing card the lookup needs an answer that cannot be mistaken for a position. Zero will not do, since it is the first card, and the presenter already treats a view index of 0 specially. I use a named constant, `NO_POSITION`, with the value -1. The selection checks for it before assigning anything, so -1 never reaches `viewIndex` by that route and a failed selection cannot leave the three values half updated.

A few inputs need a decision. A null id never matches, and a null list is treated as holding no cards, because the presenter itself checks the display list for null before using it. If the same id occurs more than once, the first position wins, and the comment says so. Whether the presenter's own loop stops at the first match still has to be checked before it is replaced by this call.

I leave `currentIndex` alone on purpose. The presenter sets it to a fixed 3 and passes it to the view when the pager is initialised, so it probably describes a pager page rather than a place in the display list. Tying it to the selection would be a guess. The two comments that say every member is unchecked and that no index is compared with a list stop being accurate, so both need to distinguish the plain setters from the new selection.

A test should fill the display list with three feeds, select the last one and check index, feed and id together. It should then select an unknown id and a null id, expecting false and the same three values each time. It should also pin down the first match among duplicate ids, the -1 from the lookup on an empty or null list, and that looking up a position leaves the selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of a workbench of card feeds: the full card list, a second list for
  * display, the current feed and a default first feed, the current feed id, two indices and three
- * flags that start true. Every member is a plain getter or setter with no checks. Keeping the
- * index, the id and the current feed consistent with one another is left to callers.
+ * flags that start true. Most members are plain getters or setters with no checks, and callers that
+ * use them keep the indices, the id and the current feed consistent themselves. selectViewCard is
+ * the exception: it finds a feed by id in the display list and moves the view index, the id and the
+ * current feed together.
  */
 package com.syvero.toon.business.frame.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class WorkBenchBean {
+
+    /**
+     * Returned by findViewIndex when the display list holds no feed with the given id.
+     */
+    public static final int NO_POSITION = -1;
 
 
     /***
@@ -53,8 +60,9 @@
      */
     private int currentIndex;
     /**
-     * Kept apart from currentIndex. Nothing here ties the two indices together or checks either
-     * against a list size.
+     * Kept apart from currentIndex, and nothing here ties the two indices together. Their setters
+     * do not check them against a list size; selectViewCard stores only a position that it has
+     * found in allCardsView.
      */
     private int viewIndex;
 
@@ -82,6 +90,38 @@
 
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
+    }
+
+    /**
+     * Returns the position in allCardsView of the first feed with the given id, or NO_POSITION
+     * when the id or the list is null or no feed matches. Changes nothing in this bean.
+     */
+    public int findViewIndex(String feedId) {
+        if (null == feedId || null == allCardsView) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < allCardsView.size(); i++) {
+            if (feedId.equals(allCardsView.get(i).getFeedId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the feed with the given id in allCardsView the current one, moving viewIndex,
+     * currentTNPFeed and currentFeedId together. Returns false and leaves all three as they were
+     * when findViewIndex finds no such feed. currentIndex is never touched.
+     */
+    public boolean selectViewCard(String feedId) {
+        int position = findViewIndex(feedId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        viewIndex = position;
+        currentTNPFeed = allCardsView.get(position);
+        currentFeedId = feedId;
+        return true;
     }
 
     public TNPFeed getCurrentTNPFeed() {
